Several checks in the line-wrapping and face-parsing tests cannot fail for the reason their comments give.

- The second wrapping call checks only the height. Lines left over from the first call would go unnoticed.
- The non-zero `ret` case sends an empty face array. A parser that ignored `ret` could still return null for that input.
- The bounds of the first face are checked only through its string form, and of the second face only through `bottom`.

The tests should pin the wrapped lines themselves and a line exactly at the maximum. They should show that `ret` alone decides between an array and null for the same face, and check every bound edge directly.

The long-line test feeds `LongBlogContent` two texts. After the first it checks both the height and the first five lines with `assertArrayEquals`, so that part is solid. After the second, 2001 copies of 春 at a maximum of 2, it checks only `getHeight()` against 1001. The comment says this holds "even without clearStatus in between". That does show the height is not accumulated: otherwise it would be 5 plus 1001. It says nothing about the lines, though. A helper that reset the counter but wrote the new lines after the old ones, or skipped the first few, would still report 1001. The class header says the reuse is meant to show replacement rather than addition, and here only half of that is checked.

So the second call should also read the content array. Index 0 held 春眠不 after the first call and must now be 春春. Index 4 held 花 and must also be 春春. Index 999 is the last full line and index 1000 the single leftover 春. Those four values follow directly from the comment's own arithmetic: 1000 full lines of two characters and one line of one. I index `getContent()` directly rather than copying it, since the array probably holds at least as many entries as the height reports. The earlier `Arrays.copyOf(..., 5)` relied on the same thing.

Under the present lines, a helper that left 春眠不 at index 0 passes. Under the new lines it fails on the first `assertEquals` with 春春 expected. For the legitimate behaviour nothing changes: height 1001, and the lines are exactly as the comment predicts.

The test name promises that short lines are kept, but no input has a line exactly as long as the maximum. 处处闻啼鸟鸟 at 3 is an exact multiple, and the expected result of two lines already implies there is no trailing empty piece. A single line of exactly three characters is the sharper boundary. I send 春眠不 and 花 at a maximum of 3 and expect height 2 with the lines 春眠不 and 花.

That third call also comes right after a 1001-line text without `clearStatus`. It therefore checks once more that a shorter text starts again at index 0 rather than being placed after stale lines. An off-by-one in the cut condition, say splitting when the length is greater than or equal to the maximum minus one, would show up as height 3 here.

In the face test, the first face's bound is checked only as `"Rect(1, 2 - 30, 40)"` against `faces[0].toString()`. That check stays. But it ties the bound to a string format, and a mix-up such as swapped right and bottom reads poorly in a string diff. I add direct checks on `faces[0].bound.left`, `top`, `right` and `bottom` with 1, 2, 30 and 40, the values in the input.

The second face has the same gap in a different form: only `bottom` is checked, against 80. A parser that read `left` from `top`, or left `right` at zero, passes today. The public `bound` field is already read on that object, so checking 50, 60 and 70 for the other three edges uses nothing new.

The null cases are the weakest spot. The comment says a non-zero `ret` gives null, but the only input with a non-zero `ret` is `{"ret":10,"face":[]}`. Its face array is empty, so the null could come from some empty-input path rather than from the `ret` check. A parser that ignored `ret` entirely and returned null when there were no faces would pass.

To tie the null to `ret` alone, I build one string holding a single face with a position and send it three ways. Under `ret` 0 it must come back as an array of length 1 whose bound has `right` 70. Under `ret` 10 and under `ret` -1 it must come back null. The old empty-array call and the empty-string call stay as they were, so no existing check is dropped. The comment is reworded to say why the same face is sent three times.

A negative `ret` is worth one line because "non-zero" in the comment covers it. A check written as greater than zero instead of not equal to zero would let -1 through as a success. For `{"ret":-1,...}` with one face, the present lines assert nothing. The new lines expect null.

I considered replacing the `toString` comparison with the field checks. That would loosen a check the file already makes, so both stay side by side. I also considered asserting that `ret` 0 with an empty face array gives an empty array rather than null. Nothing in the file says which of the two the parser returns, so I leave that case alone rather than guess.

All of this stays inside the two affected test methods and uses only names they already use: `getContent`, `getHeight`, `handleText`, `parseResult` and the public `bound` and `point` fields. No import is needed, since `Arrays`, `assertArrayEquals` and `assertNull` are already imported. The other tests, the `body` and `entries` helpers, and every existing expectation keep their current values.

@@ -134,9 +134,21 @@
         assertArrayEquals(new String[] {"春眠不", "觉晓", "处处闻", "啼鸟鸟", "花"},
                 Arrays.copyOf(content.getContent(), 5));
         // 2001 characters at 2 per line make 1000 full lines and one line of 1, so the height is
-        // 1001 even without clearStatus in between.
+        // 1001 even without clearStatus in between. The height alone would pass with the lines of
+        // the first call still in place, so the lines are read too: 春眠不 at index 0 and 花 at
+        // index 4 are overwritten by 春春, and the last line holds the single leftover 春.
         content.handleText("春".repeat(2001), 2);
         assertEquals(1001, content.getHeight());
+        String[] lines = content.getContent();
+        assertEquals("春春", lines[0]);
+        assertEquals("春春", lines[4]);
+        assertEquals("春春", lines[999]);
+        assertEquals("春", lines[1000]);
+        // A line exactly as long as the maximum stays a single line with no empty line after it,
+        // and this shorter text starts again from index 0 after the 1001 lines before it.
+        content.handleText("春眠不\n花", 3);
+        assertEquals(2, content.getHeight());
+        assertArrayEquals(new String[] {"春眠不", "花"}, Arrays.copyOf(content.getContent(), 2));
     }
 
     @Test
@@ -150,13 +162,30 @@
         // The expected toString gives the bound in Rect's format: left 1, top 2, right 30, bottom
         // 40.
         assertEquals("Rect(1, 2 - 30, 40)", faces[0].toString());
+        // Each edge is also read directly, so a swapped or missing edge names itself.
+        assertEquals(1, faces[0].bound.left);
+        assertEquals(2, faces[0].bound.top);
+        assertEquals(30, faces[0].bound.right);
+        assertEquals(40, faces[0].bound.bottom);
         assertEquals(5, faces[0].point[0].x);
         assertEquals(6, faces[0].point[0].y);
+        // All four edges of the second face, not only its bottom.
+        assertEquals(50, faces[1].bound.left);
+        assertEquals(60, faces[1].bound.top);
+        assertEquals(70, faces[1].bound.right);
         assertEquals(80, faces[1].bound.bottom);
         // Without a landmark, point stays null.
         assertNull(faces[1].point);
 
-        // A non-zero ret and an empty string both give null rather than an array.
+        // A non-zero ret and an empty string both give null rather than an array. An empty face
+        // array alone could explain a null, so the same single face is also sent under ret 0,
+        // where it is read, and under ret 10 and -1, where the result is null.
+        String oneFace = "\"face\":[{\"position\":{\"left\":50,\"top\":60,\"right\":70,\"bottom\":80}}]}";
+        FaceRect[] read = ParseResult.parseResult("{\"ret\":0," + oneFace);
+        assertEquals(1, read.length);
+        assertEquals(70, read[0].bound.right);
+        assertNull(ParseResult.parseResult("{\"ret\":10," + oneFace));
+        assertNull(ParseResult.parseResult("{\"ret\":-1," + oneFace));
         assertNull(ParseResult.parseResult("{\"ret\":10,\"face\":[]}"));
         assertNull(ParseResult.parseResult(""));
     }
